A mapped comparator orders values only by their extracted keys, but it can only compare two whole values. To ask where a value stands relative to a key, for example while searching a sorted list by key or filtering on one, a caller first has to find or build a value that maps to that key. That is awkward and sometimes impossible. The comparator should let callers get a value's key, compare a known key against a value in both the two-argument and the curried style, and test key equality. The ordering must be exactly the one the comparator already uses.

Today the comparator holds two things: `mapper`, an extractor stored as a `UnaryFunction`, and `comparator`, which only ever receives mapped values. Both `compare` forms apply the mapper to every argument. The two-argument form calls `this.comparator.compare(unaryFunction.apply(obj), unaryFunction.apply(obj2))`. The curried form maps the left value once and hands the bound comparison, together with the mapper, to `FunctionFactory.createCombined`, so the right value is mapped when the returned function is applied.

The gap is that every entry point takes unmapped values on both sides. Often a caller already holds a key and not a value. Ord2 builds `PAIR_ORD` from a mapper `toBigInteger` and `BIG_INTEGER_ORD.comparator`, so the natural question there is how a given value compares with some BigInteger. Answering it today means inventing a value whose mapping happens to equal that BigInteger. That is clumsy for pairs and may be impossible for extractors whose inverse is unknown. The inner comparator is public, so a caller could call `mapper.apply` and `comparator.compare` by hand. That spreads the mapping logic across callers and lets them put the key on the wrong side.

I want four small operations on the class itself. The first, `keyOf`, returns the mapped key of one value, so callers stop applying `mapper` themselves. The second is a two-argument `compareKey(key, obj)` that compares a ready key with the key of `obj`. The third is a curried `compareKey(key)` that returns a function of the value. The fourth, `equalKey(key, obj)`, tests whether the key equals the value's key. The key is always the left operand. That matches the existing curried `compare(obj)`, where the bound argument is also the left one, so `compareKey(k).apply(x)` and `compareKey(k, x)` agree and read the same way as `compare(a).apply(b)` and `compare(a, b)`.

For the curried form the existing code already shows the right construction. `compare(obj)` is `createCombined(this.comparator.compare(mapped left), mapper)`. The keyed version is the same call with the key passed directly instead of `mapper.apply(obj)`. This reuses `FunctionFactory.createCombined` exactly as the file does now, so the right-hand value is still mapped on each application and I need no new function type. I considered writing the curried form as a lambda or an anonymous function calling `compareKey(key, obj)`. That would rely on details of `UnaryFunction` that this class has never depended on, while `createCombined` is already proven here.

For equality I call the inner comparator's `equal(Object, Object)`, which every `Ord2.Comparator2` provides, on the key and the mapped value. I do not route it through `OrdUtils.isEqual(this, ...)`. That helper expects two unmapped values and would map the key a second time. Going straight to the inner comparator keeps the key unmapped, which is the whole point.

An alternative would be a tie-breaker or a second-level ordering. The class already exposes `then(UnaryFunction, Ord2)` through `OrdUtils.thenOrd`, so that need is covered, and adding another path would duplicate it. A static helper in `OrdUtils` was another option. The key type and the mapper belong to this comparator, though, so the operations sit most naturally on it, next to the `compare` methods they mirror.

Nothing existing changes. Both `compare` forms, `append`, `dual`, `equal` and the rest keep their bodies, and the constructor still takes the extractor first and stores it as `mapper`. The Ord2 line that builds `PAIR_ORD` with `new MappedComparator(toBigInteger, BIG_INTEGER_ORD.comparator)` compiles and behaves as before. The class header comment gets one more sentence describing the key-based forms and their argument order, so it stays accurate.

Take the words-to-length mapper from the comment in the two-argument `compare`. Today, comparing "abc" with "hello" gives whatever the inner comparator gives for 3 against 5. With the new methods, `compareKey(3, "hello")` makes the same inner call with 3 and 5 and needs no three-letter word. `compareKey(3).apply("hello")` also reaches it through `createCombined`. `equalKey(5, "hello")` is true and `equalKey(3, "hello")` is false, and `keyOf("hello")` is 5.

For edge cases, the mapper is still applied only to the value argument and never to the key, so a key of the wrong type reaches the inner comparator unchanged and fails there, just as a badly mapped value would today. I add no null handling. The existing methods have none, and behaviour with null keys is left to the inner comparator as it is for mapped values now. Because the key sits on the left, the result of `compareKey(k, x)` is the reverse of what a caller comparing `x` to `k` might expect. The Javadoc states the order explicitly.

A test should pin down that `compareKey(keyOf(a), b)` equals `compare(a, b)` for several pairs, including ties. It should also check that the curried and two-argument keyed forms agree, and that `equalKey(keyOf(a), b)` matches `equal(a, b)`. A counting mapper would show that the key argument is never passed through the mapper, while the value is mapped once per call.

@@ -3,6 +3,9 @@
  * another comparator, so only the mapped values decide the order. Both compare forms apply the
  * mapper on every call. The remaining Comparator2 operations delegate to OrdUtils and pass this
  * comparator, so they also use the mapped ordering. Ord2 uses it to build PAIR_ORD.
+ * The key-based forms compare or test an already extracted key against the mapped key of a value,
+ * always with the key as the left operand, so callers can search or filter by key without having
+ * a value that maps to it.
  */
 package app.functions;
 
@@ -19,6 +22,13 @@
         this.mapper = extractorFunction;
     }
 
+    /**
+     * Returns the key this comparator orders obj by, that is the mapper applied to obj.
+     */
+    public final Object keyOf(Object obj) {
+        return this.mapper.apply(obj);
+    }
+
     @Override // app.functions.Ord2.Comparator2
     public final Object append(Object obj, Object obj2) {
         // Keeps obj only when it compares GT after mapping; a tie returns obj2.
@@ -32,6 +42,14 @@
         // FunctionFactory.createCombined together with the mapper, which the right value still
         // needs.
         return FunctionFactory.createCombined(this.comparator.compare(unaryFunction.apply(obj)), unaryFunction);
+    }
+
+    /**
+     * Curried form of compareKey: the key is bound on the left as given, without mapping, and the
+     * returned function maps each value it receives before comparing.
+     */
+    public final UnaryFunction<Object, Ordering> compareKey(Object key) {
+        return FunctionFactory.createCombined(this.comparator.compare(key), this.mapper);
     }
 
     @Override // app.functions.Ord2.Comparator2
@@ -77,6 +95,15 @@
         return this.comparator.compare(unaryFunction.apply(obj), unaryFunction.apply(obj2));
     }
 
+    /**
+     * Compares an already extracted key with the key of obj. The key is the left operand and is
+     * passed to the comparator unmapped; only obj goes through the mapper. With a mapper from
+     * words to their length, compareKey(3, "hello") compares 3 with 5.
+     */
+    public final Ordering compareKey(Object key, Object obj) {
+        return this.comparator.compare(key, keyOf(obj));
+    }
+
     @Override // app.functions.Ord2.Comparator2
     public final BoolMonoid.Combiner dualCombiner() {
         return OrdUtils.dual2(this);
@@ -96,4 +123,12 @@
     public final boolean equal(Object obj, Object obj2) {
         return OrdUtils.isEqual(this, obj, obj2);
     }
+
+    /**
+     * Tests whether an already extracted key equals the key of obj under the wrapped comparator.
+     * The key is not mapped again.
+     */
+    public final boolean equalKey(Object key, Object obj) {
+        return this.comparator.equal(key, keyOf(obj));
+    }
 }
